MarkerOverlapFilter ranks markers only by zIndex, so a marker the user has just selected can lose its place to a neighbour or fall outside `maxVisible`. Callers should be able to name one optional marker that takes precedence in `updateMarkerVisibility`. While it is inside the visible bounds and has a MarkerStyle, it should be shown regardless of rank or limit, and overlapping candidates should give way. Changing or clearing the choice must take effect even if the camera has not moved, and the former choice must be checked for overlap again. Calls that name no marker should behave as today.

The filter decides who may compete for space in one chain: it keeps the markers inside `bounds`, sorts them with `MarkerPriorityComparator`, and takes the first `maxVisible`. The comment there says the order is highest zIndex first. Nothing in the signature lets a caller say that one particular marker matters more right now. A map screen that lets the user select a point probably needs exactly that, because the selected marker is the one that should not vanish.

A caller could raise the zIndex of the selected marker, but that only half works. `isSameState` compares the camera target, the zoom and the marker count, and none of those changes when a zIndex does. With three markers and a still camera, a second call returns at the guard and the new priority has no effect until the map moves or `reset` is called. The caller would also have to remember the old zIndex and restore it later.

I therefore add an optional `pinnedMarker` parameter to `updateMarkerVisibility`, last in the list and defaulting to null. The search map controller already holds a `MarkerOverlapFilter` and calls both `updateMarkerVisibility` and `reset`, so its source has to keep compiling as it stands. A parameter also suits the way the filter receives its markers and limit on every call. A separate setter would leave a second piece of state for the caller to keep in step with the collection it passes.

The pin has to be part of the saved state. I add `lastPinnedMarker`, which `saveState` writes, `isSameState` compares and `reset` clears. Take the same camera, a count of 3, and a pin that goes from null to B. The present check has no notion of a pin, so it sees an equal camera and an equal count and returns true. The new check also compares null with B, returns false, and the update runs. If the next call passes B again, the check returns true and the work is skipped as before.

For the order itself, I considered teaching `MarkerPriorityComparator` about the pin and leaving the rest of the chain alone. With a limit of 2 and markers A, B and C in that rank, pinning C would give C, A, and B would drop out of the list. Markers outside the list keep their current visibility, so B could stay on screen on top of C. That would defeat the purpose of pinning, so the pin must not push anyone out of the check.

`selectCandidates` instead builds the list from the pinned marker, then the first `maxVisible` ranked markers, then the previously pinned one, and removes repeats. The same example now gives C, A, B. If B is pinned instead, the present selection is A, B and the new one is B, A, so no extra candidate appears when the pin is already within the limit. I expect the loop that follows to claim space in list order, starting from the `occupiedRects` that is cleared just before it. The first entry then has nothing to collide with, and this is the one assumption I still have to check.

Releasing a pin needs care as well. Suppose the limit is 1, A ranks above B, and B has been shown only because it was pinned. When the caller passes null, a plain ranked list would hold only A, and B would keep its visibility even if it covers A. I read `lastPinnedMarker` before `saveState` overwrites it and append that marker at the end, which gives A, B. B is then checked after A and should be hidden if the two overlap. If there is room it may stay, so the number of markers shown can exceed `maxVisible` by one, and the KDoc says so.

Both special entries are looked up in `rankedMarkers`, not used directly. A pinned marker that is outside the bounds, or that is not in the collection passed in, therefore contributes nothing, and a released marker that has since been dropped from the collection is not touched. Lower-ranked markers beyond the limit still keep whatever visibility they had, so one of those can still overlap the pin. That is the existing rule for every marker outside the list, and I leave it alone.

When neither a pinned nor a released marker exists, `selectCandidates` returns `rankedMarkers.take(maxVisible)` directly. This matches the present chain, including for a collection that contains the same marker twice, which `distinct()` would otherwise collapse. The filter and sort now run on lists where they used a sequence, but the sort needs all the elements anyway, so little is lost.

Tests should pin down four things. A lower-ranked pinned marker wins over an overlapping neighbour, also when its rank is beyond `maxVisible`. Changing only the pin under a still camera triggers a new pass, while repeating the same pin does not. Clearing the pin hides the former one again if it overlaps a candidate. Finally, calls without a pin select the same markers in the same order as they do now.

@@ -19,38 +19,50 @@
 
     private var lastCameraPosition: CameraPosition? = null
     private var lastMarkerCount = 0
+    private var lastPinnedMarker: Marker? = null
     private val occupiedRects = mutableListOf<Rect>()
 
     /**
      * Updates marker visibility in the given map.
      * Prevents overlap and limits visible count.
+     *
+     * @param pinnedMarker marker that claims its space before all others, e.g. the selected one.
+     * It is checked even when its rank is beyond [maxVisible], so one more marker than the limit can
+     * be shown. The same holds for the previous pin in the update that releases it. A pin that is
+     * not in [markers], is out of bounds or has no MarkerStyle has no effect.
      */
     fun updateMarkerVisibility(
         map: GoogleMap,
         markers: Collection<Marker>,
-        maxVisible: Int
+        maxVisible: Int,
+        pinnedMarker: Marker? = null
     ) {
         // Returns before saving state, so the next non-empty call is never skipped.
         if (markers.isEmpty()) return
 
         val cameraPosition = map.cameraPosition
-        // Skips work when the camera target, zoom and the marker count all match the last run. A
-        // different set of the same size is not re-checked.
-        if (isSameState(cameraPosition, markers.size)) return
+        // Skips work when the camera target, zoom, the marker count and the pinned marker all match
+        // the last run. A different set of the same size is not re-checked.
+        if (isSameState(cameraPosition, markers.size, pinnedMarker)) return
+        // Read before the state is overwritten, so a marker that lost its pin is checked again.
+        val releasedMarker = lastPinnedMarker
         // Saved before filtering, so the early returns below still count this state as handled.
-        saveState(cameraPosition, markers.size)
+        saveState(cameraPosition, markers.size, pinnedMarker)
 
         val projection = map.projection
         val bounds = projection.visibleRegion.latLngBounds
 
-        // Only markers inside the visible bounds compete, highest zIndex first. Markers outside this
-        // list keep their current visibility.
-        val visibleMarkers = markers
-            .asSequence()
+        // Only markers inside the visible bounds compete, highest zIndex first.
+        val rankedMarkers = markers
             .filter { isInBounds(bounds, it) }
             .sortedWith(MarkerPriorityComparator())
-            .take(maxVisible)
-            .toList()
+        // Markers outside this list keep their current visibility.
+        val visibleMarkers = selectCandidates(
+            rankedMarkers,
+            maxVisible,
+            pinnedMarker,
+            releasedMarker
+        )
 
         if (visibleMarkers.isEmpty()) return
 
@@ -78,15 +90,36 @@
         }
     }
 
-    private fun isSameState(camera: CameraPosition, count: Int): Boolean {
+    private fun isSameState(camera: CameraPosition, count: Int, pinnedMarker: Marker?): Boolean {
         return lastCameraPosition?.let {
-            it.target == camera.target && it.zoom == camera.zoom && lastMarkerCount == count
+            it.target == camera.target && it.zoom == camera.zoom &&
+                lastMarkerCount == count && lastPinnedMarker == pinnedMarker
         } ?: false
     }
 
-    private fun saveState(camera: CameraPosition, count: Int) {
+    private fun saveState(camera: CameraPosition, count: Int, pinnedMarker: Marker?) {
         lastCameraPosition = camera
         lastMarkerCount = count
+        lastPinnedMarker = pinnedMarker
+    }
+
+    /**
+     * Returns the markers to check, in the order in which they claim space: the pinned marker,
+     * the top [maxVisible] ranked markers, then the marker that was pinned before.
+     */
+    private fun selectCandidates(
+        rankedMarkers: List<Marker>,
+        maxVisible: Int,
+        pinnedMarker: Marker?,
+        releasedMarker: Marker?
+    ): List<Marker> {
+        val topMarkers = rankedMarkers.take(maxVisible)
+        if (pinnedMarker == null && releasedMarker == null) return topMarkers
+
+        // Looked up in the ranked list, so markers that are out of bounds or gone are left out.
+        val pinned = rankedMarkers.filter { it == pinnedMarker }
+        val released = rankedMarkers.filter { it == releasedMarker }
+        return (pinned + topMarkers + released).distinct()
     }
 
     private fun isInBounds(bounds: LatLngBounds, marker: Marker): Boolean {
@@ -124,6 +157,7 @@
     fun reset() {
         occupiedRects.clear()
         lastCameraPosition = null
+        lastPinnedMarker = null
         lastMarkerCount = 0
     }
 }
